Changing the Configuration of a rendering context after styles or images have been used leaves the old style provider, style map and image provider in place. Later lookups keep returning values built for the old Configuration and look and feel. Setting a new Configuration should cause them to be built again.

When a Configuration is present, getProperty builds the style provider and style map through _getStyleProperty on first use and stores them as properties in the style namespace. It builds the image provider from the Configuration the same way and stores it in the image namespace. After that, the stored value is returned, because the lazy branches only run when the stored value is null. setConfiguration resets _lookAndFeel so the look and feel is picked again, but it leaves the stored properties alone. The style sheet follows the look and feel, and the image provider is made directly from the Configuration. So after a switch, the context has a new look and feel but the style map and image provider still come from the old setup.

Take this sequence: configuration A is set, and the style provider is requested, giving a provider P_A that is then cached. Configuration B is then set, picking a different look and feel. Today, asking for the style provider or style map still returns P_A and its map. After the fix, the stored entries are gone, so the next request goes through _getStyleProperty again. The provider it builds comes from B's look and feel and is cached under B. The image provider is likewise made again from B's Configuration.

The simplest remedy belongs where the staleness starts. setConfiguration already invalidates the one derived field it knows about, so it should also remove the three derived properties. Passing null to setProperty removes an entry, so no new mechanism is needed. I considered tracking which values were derived, so that only those would be dropped. That would need bookkeeping across getProperty, _getStyleProperty, the fields and clone. These three properties are documented as made from the Configuration, so dropping them on a Configuration change is the expected behaviour. The getProperty comment has to say so, including that a value set by hand with setProperty is dropped as well.

As edge cases, setConfiguration(null) clears the entries. After that, the style values are computed but not cached, and no image provider is made, which matches the existing rules for a missing Configuration. A test should set one Configuration and read the style map, then set another with a different look and feel and check that the style map and image provider are rebuilt.

@@ -131,12 +131,20 @@
   }
 
   /**
-   * Sets the Configuration; the LookAndFeel is then picked again.
+   * Sets the Configuration; the LookAndFeel is then picked again, and the
+   * style provider, style map and image provider are made again on next use.
    */
   public void setConfiguration(Configuration configuration)
   {
     _configuration = configuration;
     _lookAndFeel = null;
+
+    // These were made from the old Configuration and LookAndFeel
+    setProperty(_STYLE_NAMESPACE, StyleConstants.STYLE_PROVIDER_PROPERTY,
+                null);
+    setProperty(_STYLE_NAMESPACE, StyleConstants.STYLE_MAP_PROPERTY, null);
+    setProperty(_IMAGE_NAMESPACE, ImageConstants.IMAGE_PROVIDER_PROPERTY,
+                null);
   }
 
   /**
@@ -196,7 +204,8 @@
    * style map (StyleConstants, in the style namespace) are made on first
    * use from the Configuration and the look and feel's style sheet; so is
    * the image provider (ImageConstants.IMAGE_PROVIDER_PROPERTY, in the
-   * image namespace).
+   * image namespace). Setting a Configuration drops these three, even if
+   * they were set with setProperty, so that they are made again.
    */
   public Object getProperty(String namespace, Object key)
   {
